The zoom bar can only be driven in one direction. Callers can set a range and a value, but they cannot ask the view what its current value, minimum or maximum is. Today they have to reach into the inner seek bar and add the minimum back themselves. Nor can they nudge the zoom up or down by a fixed amount, for example from hardware keys or plus and minus buttons, without rebuilding that arithmetic and clamping themselves. The view should report its real value and range, and offer stepwise zooming that stays inside the range.

The view wraps a ZoomSeekBar and a ZoomBarScaleView. Its public surface is write-only as far as the zoom value goes. setMinAndMax forwards the range to the seek bar and the span max-min to the scale view. setProgress forwards a real value, and the comment there says the seek bar subtracts its minimum and ignores out-of-range values. getmZoomSeekBar hands out the inner bar, whose progress, as its own comment states, is the internal value without the offset. The only place where an internal value is turned back into a real one is the anonymous listener, which computes progress plus mZoomSeekBar.getMinProgress() before calling onProgressChanged.

So a caller that wants to know where the zoom sits has two options. It can remember the last value it received through the listener, or it can call getmZoomSeekBar().getProgress() and add getMinProgress() itself. The second option repeats the offset logic that this class exists to hide. It is also easy to forget. With a range of 10 to 50 and an internal progress of 15, the inner bar reports 15 while the real value is 25.

The other gap is stepping. A zoom control usually needs "one notch in" and "one notch out" besides dragging. With the current surface, a caller would read the value the roundabout way, add a step, clamp it to a range it has to remember itself, and call setProgress. If the sum leaves the range, the seek bar silently ignores it, so a step near the top edge would do nothing instead of landing on the maximum.

I want to give the wrapper read-back and stepping in terms of real values. That means a getProgress that returns the real value, getMinProgress and getMaxProgress for the real bounds, a configurable step size, and zoomIn and zoomOut that move by one step and clamp to the bounds. None of the existing signatures change. setMinAndMax, setProgress, getmZoomSeekBar and the listener interface keep their shapes, so current callers compile and behave as before.

For the bounds, I could keep min and max in fields on the wrapper, filled in setMinAndMax. The comment in setMinAndMax warns against that: the seek bar may reject a pair, while the scale view is set regardless. Copies in the wrapper would then disagree with the bar that actually governs what setProgress accepts. I would rather read everything from the seek bar. The minimum comes from mZoomSeekBar.getMinProgress(), which the file already calls. The maximum is the minimum plus the inner bar's getMax(). Since the listener reports internal progress plus minimum, the inner bar's range is probably zero to the span, so this sum should equal the real maximum. That assumption about ZoomSeekBar still has to be checked, and a test should pin it: after setMinAndMax(10, 50), getMaxProgress must return 50.

The conversion from internal to real value now appears in several places: the listener, getProgress and getMaxProgress. So I pull it into one private helper, toRealProgress, and have the listener use it too. The listener's output does not change. The internal value 15 with minimum 10 still reports 25. The comment with that example stays true as written.

Stepping goes through one private method, stepBy, that takes a signed delta. It reads the current real value and adds the delta in long arithmetic, so a very large step cannot overflow an int. It then clamps the result between getMinProgress() and getMaxProgress() and hands it to the existing setProgress. Because the target is already in range, the seek bar should accept it rather than ignore it. If the clamped target equals the current value, nothing is set and the method reports false. Otherwise it reports whether the value really moved, by comparing getProgress() afterwards with the old value. That stays honest even if the seek bar refuses the value for a reason of its own.

Going through setProgress, rather than setting the inner bar's progress directly, keeps one path for writing real values. The subtraction of the minimum then stays where it already lives. It also means a step probably reaches the registered listener the same way any programmatic setProgress does: the inner bar fires its change callback and the wrapper adds the minimum back. Whether ZoomSeekBar fires for programmatic changes depends on that class. I note it carefully in the interface comment instead of promising it.

With min 10, max 50, current real value 25 and a step of 10, zoomIn sets 35, the listener receives 35, and the call returns true. From 45, zoomIn clamps to 50 instead of asking for 55, which the seek bar would ignore. From 50, zoomIn changes nothing and returns false. zoomOut mirrors this at the bottom: from 12 with step 10 it lands on 10. Today none of these calls exist, and the caller-side equivalent of the 45 case silently does nothing.

The step size gets a setter and a getter. It defaults to 1, one real unit, which is the smallest visible move. Values below 1 are ignored, following the file's habit of guarding and carrying on instead of throwing. A zero step would make zoomIn a no-op, and a negative step would invert the direction, and neither is useful. The step is state of the wrapper, not of the seek bar, because it has no meaning for dragging.

The null cases follow the existing pattern. Every public method that calls into mZoomSeekBar already checks it for null, and the new value and range getters return 0 when the bar is missing. stepBy returns false straight away in that case, before anything calls toRealProgress. That helper dereferences the bar without a check, so it is only reached from places that have already checked, which holds for the listener as well, since that is only installed when the bar exists.

Naming needs a moment's thought, because the class extends RelativeLayout. View and ViewGroup have no getProgress, getMinProgress, getMaxProgress, zoomIn, zoomOut or setStep, so nothing is shadowed. The names read naturally next to the existing setProgress and setMinAndMax. I leave getmZoomSeekBar in place, since callers may rely on it, but its comment should point to getProgress for the real value.

Beyond the new members, a few comments need updating. The file header describes the view's job, and it should mention read-back and stepping. The getmZoomSeekBar comment gets the pointer to getProgress. The interface comment should say that changes from setProgress, zoomIn and zoomOut arrive through onProgressChanged whenever the inner bar reports them.

Tests should cover several points. getProgress must return internal plus minimum for a non-zero minimum, and getMaxProgress must match the max passed to setMinAndMax. zoomIn and zoomOut must clamp exactly at both ends and return false once a bound is reached. setStep must ignore zero and negative values. A step as large as Integer.MAX_VALUE must clamp instead of wrapping around. The listener must still report 25 for internal 15 with minimum 10.

@@ -2,7 +2,9 @@
  * Inflates a layout that stacks a ZoomBarScaleView and a ZoomSeekBar and keeps the two in step.
  * setMinAndMax gives the seek bar the range and the scale view the span. Progress changes from the
  * inner seek bar are turned back into real values by adding the seek bar's minimum, then passed to
- * the registered listener. Touch start and stop events are passed through unchanged.
+ * the registered listener. Touch start and stop events are passed through unchanged. The current
+ * value and the range can be read back as real values, and zoomIn and zoomOut move the value by a
+ * configurable step, clamped to the range.
  */
 package com.ixletro.app.ixletro.ui.aid;
 
@@ -24,6 +26,14 @@
      * Optional; each callback checks it for null before calling it.
      */
     private OnZoomSeekBarChangeListener onZoomSeekBarChangeListener;
+    /**
+     * Default distance, in real values, that one zoomIn or zoomOut call moves.
+     */
+    private static final int DEFAULT_STEP = 1;
+    /**
+     * Distance one zoomIn or zoomOut call moves; always at least 1.
+     */
+    private int mStep = DEFAULT_STEP;
 
     public ZoomSeekBarView(Context context) {
         // Every constructor leads to the three-argument one, so initView runs once.
@@ -52,8 +62,7 @@
                     if (onZoomSeekBarChangeListener != null){
                         // The inner progress is relative to the minimum. Example: internal 15 with
                         // min 10 reports 25.
-                        int _p = progress + mZoomSeekBar.getMinProgress();
-                        onZoomSeekBarChangeListener.onProgressChanged(_p);
+                        onZoomSeekBarChangeListener.onProgressChanged(toRealProgress(progress));
                     }
                 }
 
@@ -76,7 +85,7 @@
 
     /**
      * Gives callers direct access to the inner seek bar; its progress there is the internal value
-     * without the offset.
+     * without the offset. Use getProgress for the real value.
      */
     public ZoomSeekBar getmZoomSeekBar() {
         return mZoomSeekBar;
@@ -99,6 +108,28 @@
     }
 
     /**
+     * Returns the real minimum as the inner seek bar holds it.
+     * @return the minimum, or 0 when the seek bar is missing
+     */
+    public int getMinProgress(){
+        if (mZoomSeekBar != null){
+            return mZoomSeekBar.getMinProgress();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the real maximum, the minimum plus the inner seek bar's span.
+     * @return the maximum, or 0 when the seek bar is missing
+     */
+    public int getMaxProgress(){
+        if (mZoomSeekBar != null){
+            return toRealProgress(mZoomSeekBar.getMax());
+        }
+        return 0;
+    }
+
+    /**
      * 设置当前值
      * @param progress
      */
@@ -109,6 +140,47 @@
             mZoomSeekBar.setProgress(progress);
         }
     }
+
+    /**
+     * Returns the current real value, the inner progress plus the minimum.
+     * @return the real value, or 0 when the seek bar is missing
+     */
+    public int getProgress(){
+        if (mZoomSeekBar != null){
+            return toRealProgress(mZoomSeekBar.getProgress());
+        }
+        return 0;
+    }
+
+    /**
+     * Sets how far one zoomIn or zoomOut call moves. Values below 1 are ignored.
+     * @param step
+     */
+    public void setStep(int step){
+        if (step > 0){
+            mStep = step;
+        }
+    }
+
+    public int getStep(){
+        return mStep;
+    }
+
+    /**
+     * Moves the value up by one step, stopping at the maximum.
+     * @return true if the value changed
+     */
+    public boolean zoomIn(){
+        return stepBy(mStep);
+    }
+
+    /**
+     * Moves the value down by one step, stopping at the minimum.
+     * @return true if the value changed
+     */
+    public boolean zoomOut(){
+        return stepBy(-mStep);
+    }
     /**
      * 设置监听
      * @param onZoomSeekBarChangeListener
@@ -118,8 +190,32 @@
         this.onZoomSeekBarChangeListener = onZoomSeekBarChangeListener;
     }
 
+    private boolean stepBy(int delta){
+        if (mZoomSeekBar == null){
+            return false;
+        }
+        int current = getProgress();
+        // Long arithmetic so a large step cannot wrap around before clamping.
+        long wanted = (long) current + delta;
+        int target = (int) Math.max(getMinProgress(), Math.min(getMaxProgress(), wanted));
+        if (target == current){
+            return false;
+        }
+        setProgress(target);
+        return getProgress() != current;
+    }
+
+    /**
+     * Turns an inner seek bar value into a real one. Callers check mZoomSeekBar for null first.
+     */
+    private int toRealProgress(int innerProgress){
+        return innerProgress + mZoomSeekBar.getMinProgress();
+    }
+
     /**
      * progress in onProgressChanged is the real value, already including the minimum.
+     * Changes made through setProgress, zoomIn and zoomOut arrive here whenever the inner seek bar
+     * reports them.
      */
     public interface OnZoomSeekBarChangeListener{
         void onProgressChanged(int progress);
